The sync worker has pause, clear and flush operations, but they are empty, so they do nothing. Every call to the sync step runs the whole nested dispatch chain and blocks for both pauses, even when a caller has asked the worker to pause. A caller needs to pause the worker and have sync steps requested meanwhile held back, up to the worker's queue limit. It also needs to run the held steps later, resume normal operation, or discard them. Callers that never pause the worker must see exactly today's behaviour.

Today runSyncStep always does the full job. It encodes a fixed byte string, writes two debug lines and sleeps for 4 ms. It then builds a DispatchQueue, runs runDispatchStep, logs what that returns and hands back the constant "QlIrtzTvGrEQymPjrzCO". Next to it sit pauseSync, clearSyncState and flushSyncQueue, all with empty bodies, and syncQueueLimit, which returns 7317041. The names say what the worker is meant to support: a pause, a queue of held work with a limit, a flush and a reset. None of it exists, so pausing has no effect and every step still pays for the whole chain.

The gap comes from the worker having no state at all. I need three fields. A boolean says whether the worker is paused. A counter holds the number of deferred steps. A String holds the last value the dispatch step returned, which until now was only logged and then lost. With these, pauseSync can set the flag, clearSyncState can put everything back to its freshly constructed state, and flushSyncQueue can run what was held.

To make the held work runnable later, I move the body of runSyncStep into a private performSyncStep. That method keeps the existing order: Base64 call, the two debug lines, the sleep, the dispatch step, then the debug line with the result. It also stores the result in the new field before logging it. runSyncStep then has two paths. When the worker is not paused, it calls performSyncStep and returns the same constant as before. When the worker is paused, it increases the deferred count, but only while the count is below syncQueueLimit(). It then returns the constant straight away without sleeping or dispatching. The return value stays "QlIrtzTvGrEQymPjrzCO" on both paths, so nothing that reads it can tell the difference.

I considered keeping a real collection of pending DispatchQueue instances instead of a counter. Every deferred step is identical, though: runSyncStep takes no input, and each performSyncStep builds its own DispatchQueue. A list would hold nothing a number does not. A counter also makes the limit cheap to enforce. I use syncQueueLimit() as the cap rather than a new constant because the file already names that as the queue's limit, and its value stays 7317041. Requests beyond the cap are dropped rather than run inline. Running them would break the promise that a paused worker does not block.

flushSyncQueue runs deferred steps one after another and decreases the counter before each run, until the counter reaches zero. It does not touch the pause flag, so a flush while paused drains the backlog and leaves the worker paused. I add resumeSync, which clears the flag and then flushes, because resuming without the backlog would leave steps that nobody asked to drop. clearSyncState clears the flag, sets the count to zero and sets the stored result to null. That matches the state of a new instance. I also add read-only accessors for the pause flag, the pending count and the last dispatch result, so a caller can check what a pause or flush did. The file header promised that the other methods return fixed values. That is no longer true of the pause, clear and flush group, so the header now describes the deferral. I also reword the inline comment in the moved body, because the dispatch step now finishes before either runSyncStep or flushSyncQueue returns.

There are some edge cases. Before any step has run, the stored dispatch result is null, and clearSyncState puts it back to null. A flush with nothing deferred does nothing and does not sleep. Each deferred step still sleeps its own 4 ms during the flush, plus whatever the dispatch step costs, so a flush of n steps blocks roughly n times a single step. That is the intended trade: the cost moves to a moment the caller chooses instead of disappearing. I am not adding synchronization. WorkerPool builds a new SyncWorker for each call and never pauses it, so no instance is shared there. If a shared instance appears later, that will have to be revisited.

Here is an example of the default path. A fresh worker gets one runSyncStep call. Under both the present and the new lines it writes the two debug lines, sleeps at least 4 ms, runs the dispatch step, logs its result and returns "QlIrtzTvGrEQymPjrzCO". The new lines also remember the dispatch result, and the pending count stays 0. This is the only path WorkerPool takes, so its call with the result ignored behaves exactly as before.

Here is an example of the paused path. A caller calls pauseSync and then runSyncStep three times. Under the present lines the pause does nothing, so three full steps run and each blocks for the 4 ms sleep plus the dispatch step's own delay. Under the new lines none of them sleeps or dispatches, each returns "QlIrtzTvGrEQymPjrzCO", and the pending count reads 3. A following flushSyncQueue runs three full steps in order and leaves the count at 0 and the worker still paused. resumeSync would have done the same and also lifted the pause.

A test should pin several things down. A fresh worker reports not paused, zero pending steps and a null last result. runSyncStep on an unpaused worker leaves the count at 0 and stores a non-null result, assuming the dispatch step returns one as it probably does. Paused calls increase the count and return the same constant. Flushing brings the count to zero but keeps the pause, and resuming clears both. clearSyncState after paused calls returns every accessor to the fresh state without running any step.

@@ -2,8 +2,11 @@
  * Logs two debug lines, pauses for at least 4 ms, and then drives DispatchQueue.runDispatchStep,
  * logging the string that step returns. It sits in the middle of a chain: WorkerPool.runWorkerStep
  * calls runSyncStep, which calls runDispatchStep, which calls DebugReporter.emitReport. One call
- * here therefore blocks for both this pause and the dispatch step's pause of at least 5 ms. The
- * remaining methods return fixed values and ignore their inputs.
+ * here therefore blocks for both this pause and the dispatch step's pause of at least 5 ms. While
+ * the worker is paused, runSyncStep defers the step instead of running it (up to syncQueueLimit
+ * deferred steps) and returns its constant at once; flushSyncQueue runs the deferred steps,
+ * resumeSync lifts the pause and flushes, and clearSyncState drops them. The remaining methods
+ * return fixed values and ignore their inputs.
  */
 package app.diagnostics.core;
 
@@ -12,16 +15,31 @@
 
 public class SyncWorker {
 
+    private boolean paused;
+    private int deferredSteps;
+    private String lastDispatchResult;
+
     public String runSyncStep() {
+        if (paused) {
+            if (deferredSteps < syncQueueLimit()) {
+                deferredSteps++;
+            }
+            return "QlIrtzTvGrEQymPjrzCO";
+        }
+        performSyncStep();
+        return "QlIrtzTvGrEQymPjrzCO";
+    }
+
+    private void performSyncStep() {
         Base64.encodeToString("XnClvqef".getBytes(), Base64.DEFAULT);
         Log.d("ReactNative_VctAcfwiJKgcgAOyUKXNJevLjhuaRECqESSllAEwCGFhnEgm", "pqwDzTXyeFDreUnou");
         Log.d("MxGuwEYvIJqzDDpVuiHtRVRTbHVEGGQglHJUShVtbxBN", "YfFQtAuyvzZPnpeDyMHQktnXhv");
         try { Thread.sleep(4); } catch (InterruptedException _e) { _e.printStackTrace(); }
         DispatchQueue dq = new DispatchQueue();
         // The nested dispatch step, report included, finishes before this message is written and
-        // before runSyncStep returns its own constant.
-        Log.d("DEBUG_HDwEOTCbzeIViSOn", dq.runDispatchStep());
-        return "QlIrtzTvGrEQymPjrzCO";
+        // before runSyncStep or flushSyncQueue returns.
+        lastDispatchResult = dq.runDispatchStep();
+        Log.d("DEBUG_HDwEOTCbzeIViSOn", lastDispatchResult);
     }
 
     public int indexOfSyncKey(String _needle) {
@@ -37,6 +55,9 @@
     }
 
     public void clearSyncState() {
+        paused = false;
+        deferredSteps = 0;
+        lastDispatchResult = null;
     }
 
     public int syncQueueLimit() {
@@ -48,6 +69,10 @@
     }
 
     public void flushSyncQueue() {
+        while (deferredSteps > 0) {
+            deferredSteps--;
+            performSyncStep();
+        }
     }
 
     public float computeSyncBias() {
@@ -59,6 +84,24 @@
     }
 
     public void pauseSync() {
+        paused = true;
+    }
+
+    public void resumeSync() {
+        paused = false;
+        flushSyncQueue();
+    }
+
+    public boolean isSyncPaused() {
+        return paused;
+    }
+
+    public int pendingSyncSteps() {
+        return deferredSteps;
+    }
+
+    public String lastDispatchResult() {
+        return lastDispatchResult;
     }
 
     public int tagSync(String _value) {
